When a project page is reused, its background keeps the previous project's picture until the new one has loaded. If the new one fails to load or there is none, the old picture stays for good, so a project can appear under someone else's photo. Let the owner of the adapter choose stand-in drawables for three cases: a background still loading, one that failed to load, and one that does not exist. If only the loading drawable is chosen, it should serve for the other two as well. With nothing chosen, pages must behave exactly as they do today.

The background of a page is set in one place, the listener handed to AbImageLoader's download. Of its four callbacks only onSuccess does anything: it puts the bitmap into the view. onLoading, onError and onEmpty are empty bodies. Whatever the view held before therefore stays there in those three states, and the comment above the call says so.

That would be harmless if each project had its own view. It is not, because the adapter works with count = 3 recycled page views. A view that showed one project is filled again for another, and its name and texts are rewritten while its picture waits for the loader. The comment names the consequence: on a reused page the leftover bitmap belongs to the previous project.

The loading case is only a passing annoyance, but the other two last. After onError or onEmpty nothing in this listener touches the image again, so the wrong picture sits under the right name until some later refresh succeeds. For a page whose main content is a photo of the project, that misleads more than an empty area would.

Take an example. A page view shows project A with its bitmap loaded, and the same view is then refreshed for project B, whose picture cannot be fetched. Under the present lines onLoading and onError run their empty bodies, and the user sees B's name over A's photo. If I have chosen drawable 7 for loading and 8 for errors, the view shows 7 while the request is pending and 8 once it fails.

I want this to be a choice of the owner rather than a new fixed look. The adapter has no drawable of its own that I could rightly impose, and the screen that owns it knows what suits its layout. The existing pattern for such configuration is a plain setter next to setImageBgClickListener, so three setters taking a drawable resource id fit in without touching the constructor.

Three states deserve three settings, because the loader already tells them apart. A failed load may call for a picture suggesting a retry, while a project without any background may call for a neutral one. Folding both into one value would throw away a distinction that the callbacks give me for free.

Still, an owner who wants a single neutral picture should not have to set it three times. So an error or empty drawable that is not chosen falls back to the loading one. This matters most for the empty case. With no address to fetch, the loader probably goes straight to onEmpty without calling onLoading first, and without the fallback an owner who set only the loading picture would still see the previous project's photo there.

With numbers: suppose the loading drawable is 7, the error drawable is not set and the empty drawable is 9. onLoading shows 7, onError finds nothing of its own and shows 7, and onEmpty shows 9. If only the error drawable is set, to 8, then onError shows 8 while onLoading and onEmpty leave the view alone. The fallback runs one way only, towards the loading picture.

Zero is the natural mark for not chosen, since it is never a valid drawable id. It must not be passed on to the view, though: setImageResource(0) would clear the picture, which is a visible change for an owner who asked for nothing. The shared helper therefore returns without touching the view when both the specific value and the fallback are zero. That keeps the default the same as the three empty bodies.

I considered clearing the view before calling download instead. It is shorter, but it would blank the background for every owner, including those who are content to keep the old picture until the new one arrives, and it could not tell a failure from a wait. Acting in the callbacks keeps the decision in the states the loader reports and leaves onSuccess exactly as it is.

ProjectHomePageFragment builds the adapter with a context, registers itself as the click listener and calls refreshView directly with four arguments. None of those signatures changes and no method is added to ImageBgClickListener, so it needs no change to compile. As it sets no drawables, it also gets the same backgrounds as now until someone opts in.

The callbacks read the settings when they fire, not when the refresh starts. A setter called while a load is pending therefore already counts for that load's failure. A page that has finished loading is not redrawn by a setter; it picks up the new choice at its next refresh. I say that in the setter comments, because an owner who sets the drawables late could otherwise expect an immediate change.

One thing remains to be checked outside this listener. If project A's download is still running when the view is refreshed for B, a late onSuccess for A could cover B's stand-in. The loader probably guards against that by remembering which address a view is waiting for, but I have not established it. The onSuccess body has the same exposure today, so this work neither causes nor cures it, and I leave it as it is.

A test should drive the listener with a loader it controls. With nothing chosen, a view holding a bitmap must keep it through loading, error and empty. With only the loading drawable chosen, all three states must show it. With all three chosen, each state must show its own, and a success afterwards must replace the stand-in with the loaded bitmap. The comments that describe the background, in the class header, on refreshView and above the download, need to tell the new story too.

@@ -4,6 +4,9 @@
  * it through refreshView except on the very first call, and adds it to the container. refreshView
  * writes the project's name, state, summary line, day count, company, client details and
  * background image into the page. It also wires listeners that forward to an ImageBgClickListener.
+ * setLoadingImage, setErrorImage and setEmptyImage choose stand-in drawables for a background that
+ * is still loading, failed to load or does not exist. None is chosen by default, and a reused page
+ * then keeps its previous picture in those states.
  * setPageViews and setProjectInfos must be called before the pager asks for pages, and pageViews
  * needs at least count entries.
  */
@@ -50,6 +53,23 @@
      */
     private int count = 3;
     private ImageBgClickListener imageBgClickListener;
+    /**
+     * Marks a stand-in drawable that has not been chosen; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+    /**
+     * Drawable shown while a background is loading. It also serves for a failed or missing
+     * background when errorImage or emptyImage has not been chosen.
+     */
+    private int loadingImage = NO_IMAGE;
+    /**
+     * Drawable shown when a background could not be loaded.
+     */
+    private int errorImage = NO_IMAGE;
+    /**
+     * Drawable shown when there is no background to load.
+     */
+    private int emptyImage = NO_IMAGE;
 
     public ProjectImageBgViewPagerAdapter(Context context) {
         this.context = context;
@@ -69,6 +89,33 @@
 
     public void setImageBgClickListener(ImageBgClickListener imageBgClickListener) {
         this.imageBgClickListener = imageBgClickListener;
+    }
+
+    /**
+     * Chooses the drawable resource shown while a background is loading, or 0 for none. It is
+     * also used for failed and missing backgrounds that have no drawable of their own. Pages that
+     * have already finished loading change only at their next refresh.
+     */
+    public void setLoadingImage(int loadingImage) {
+        this.loadingImage = loadingImage;
+    }
+
+    /**
+     * Chooses the drawable resource shown when a background fails to load, or 0 to fall back to
+     * the loading image. Pages that have already finished loading change only at their next
+     * refresh.
+     */
+    public void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
+    }
+
+    /**
+     * Chooses the drawable resource shown when there is no background to load, or 0 to fall back
+     * to the loading image. Pages that have already finished loading change only at their next
+     * refresh.
+     */
+    public void setEmptyImage(int emptyImage) {
+        this.emptyImage = emptyImage;
     }
 
     @Override
@@ -141,6 +188,8 @@
      * Fills one page from projectInfo; a non-null appIndexImage replaces the project's background
      * path. isTouch chooses between touch listeners, which report ACTION_DOWN and return false so
      * the event continues to other handlers, and click listeners, which fire the richer callbacks.
+     * Until the background has loaded, and for good if it fails or is missing, the page shows the
+     * stand-in drawable chosen for that state, or its previous picture if none is chosen.
      */
     public void refreshView(View view, final ProjectInfo projectInfo, final AppIndexImage appIndexImage, boolean isTouch){
         final FrameLayout layout = (FrameLayout) view;
@@ -325,8 +374,9 @@
                 path = Constant.ANTEROOM_IMAGE_URL + appIndexImage.getImage();
             }
         }
-        // Only a successful load changes the image; on error, on empty or while loading, the view
-        // keeps the bitmap it showed before, which on a reused page is the previous project's.
+        // While loading, on error and on empty, the view gets the stand-in chosen for that state.
+        // Where no stand-in applies it keeps the bitmap it showed before, which on a reused page
+        // is the previous project's.
         AbImageLoader.getInstance(context).download(image_bg, path, -1, -1, new AbImageLoader.OnImageListener() {
             @Override
             public void onSuccess(ImageView view, Bitmap bitmap) {
@@ -334,15 +384,15 @@
             }
             @Override
             public void onLoading(ImageView view) {
-
+                showStandInImage(view, loadingImage);
             }
             @Override
             public void onError(ImageView view) {
-
+                showStandInImage(view, errorImage);
             }
             @Override
             public void onEmpty(ImageView view) {
-
+                showStandInImage(view, emptyImage);
             }
         });
 
@@ -388,4 +438,18 @@
         }
         return modelName;
     }
+
+    /**
+     * Shows imageId in the view, or the loading image when imageId has not been chosen. With
+     * neither chosen the view is left untouched, because setImageResource(0) would clear it.
+     */
+    private void showStandInImage(ImageView view, int imageId){
+        int standIn = imageId;
+        if(standIn == NO_IMAGE){
+            standIn = loadingImage;
+        }
+        if(standIn != NO_IMAGE){
+            view.setImageResource(standIn);
+        }
+    }
 }
